The home banner card settles its size when the holder is created, and later binds never correct it. A card rebound with an empty banner list is hidden but still takes up its full height in the list, and the page keeps a refresh layout that belongs to the hidden card. A card rebound after the screen width has changed, such as on a foldable, keeps the old banner height. Each bind should leave the card correctly sized: no height and no refresh layout when empty, and the 343:480 ratio for the current width otherwise. An ordinary rebind must not disturb a pull in progress.

The card's height has two writers today. `initView` computes the banner height once from the screen width, stores it in `mViewDefaultHeight` and writes it to `homeBanner`. After that, the pull callbacks write to the params of `itemView` while the user drags. `setData`, which knows whether there is anything to display, only switches the visibility of the root. So the one method that runs for every new piece of data has no say in the size, and both faults come from that.

The empty case is the more visible fault. `setData` sets the root to `View.GONE` and returns. In an ordinary view group that would be enough, but a `LinearLayoutManager` measures and places its children from their layout params without looking at their visibility. A hidden item therefore still occupies its measured height. With a `viewWidth` of 686 px the banner is 960 px tall, so an emptied card leaves a blank stretch of at least that height, assuming the item wraps its banner or was left at an explicit height by a drag.

The early return has a second effect. The code at the end of `setData` means to call `setRefreshLayout(null)` when there are no banners, but it sits in the else branch of `data.banner.list.size > 0`, and an empty list has already left the method by then. That branch can never run. If the holder showed banners before, the delegate still has its `pullRefreshLayout` and can go on driving a card that nobody sees.

The width case is quieter. If the activity is recreated on a configuration change, new holders are made and `initView` computes a fresh size. If the page handles the change itself, as pages on foldables or in split screen often do, the holders survive. A later bind then fills the banner with new data at the old height. The stale number also reaches the refresh layout through `setViewDefaultHeight` and the state text margin, because both read `mViewDefaultHeight`.

I want `setData` to decide the size for each bind, with the pull callbacks free to stretch the card from there. For that I move the ratio calculation out of `initView` into `resizeBanner`, which both `initView` and a non-empty bind call. It compares the new height with `mViewDefaultHeight` and returns false without touching any params when they match. When they differ, it updates the field and the banner's params and returns true.

For an empty list, `collapseItem` sets a flag and writes a height of 0 to the item's layout params. Those params are what the list really measures from, so the gap closes. I considered removing the card from the adapter instead, which is arguably cleaner, but that decision belongs to whoever builds the card list and would shift the positions of the other cards. Any margins the item declares, or spacing added by an item decoration, would survive a zero height, so the layout file still has to be checked for those.

Coming back from zero needs a height to return to. I don't want to write `mViewDefaultHeight` there, because the item's layout file may ask for something else, probably `wrap_content`. Instead `initView` records the item's own `height` param in `mItemLayoutHeight` before any drag can overwrite it, and `expandItem` restores that value. If the item has no params at that moment, `WRAP_CONTENT` is the sensible fallback.

The restore must not happen on every bind. A refresh probably ends with new data arriving while the card is still stretched, and resetting the height then would make the card jump instead of easing back. So `expandItem` acts only when the card was collapsed or the banner size has just changed. On a plain rebind at the same width it does nothing, and a card dragged to 1000 px keeps that height until the refresh layout lets go of it.

When the size did change, an explicit height left over from a drag is measured against the old default, so returning to the layout file's height is right even if a stretch is lost. Take a `viewWidth` that goes from 686 px to 1372 px. Today the rebound card keeps a 960 px banner. With the new lines `resizeBanner` computes 480*1372/343, which is 1920, writes it to `homeBanner` and returns true, and the item goes back to its original height param.

Collapsing opens one new hole that I have to close. A finger may still be down, or a retraction still running, when the empty data arrives. `onMoveDelta` clamps to the default, so with the item at 0 px a delta of 40 would yield 960 and reopen a blank card. `setHeight` writes whatever it is given, with the same result. Both callbacks therefore return early while the flag is set. `getHeight` can stay as it is, because its answer never falls below the default and it writes nothing.

The refresh layout handover becomes simpler. The empty path calls `setRefreshLayout(null)` just before it returns, and the end of `setData` no longer needs a condition, because only non-empty lists reach it. The delegate was always meant to accept null, since the unreachable branch already passes it. Its implementations do need a look, because that null will now really arrive. Non-empty binds still run `initRefreshView` and hand over the layout as they do today.

Order matters in the non-empty path. `resizeBanner` has to run before `initRefreshView`, so that `setViewDefaultHeight` and `setStateTvMarginBottom` receive the new height. Because `initRefreshView` runs on every non-empty bind, both values are refreshed without extra wiring. I leave its listener setup alone, since repeating it is harmless here and the listeners read the field at call time rather than a copied number.

I also keep the new fields at plain default initial values, 0 and false, just like `mViewDefaultHeight`. The base holder may call `initView` from its own constructor, in which case a non-default initializer in this class would run afterwards and overwrite what `initView` had stored. Nothing changes for callers: the holder factory still passes the parent, the layout resource and the delegate to the same constructor.

A test should bind banners, then an empty list, and check that the item's height param is 0 and the delegate received null. Calling `onMoveDelta` with 40 at that point must leave the height at 0. Binding banners again should restore the recorded height param and hand the layout back. A further case should stretch the item, rebind at the same width and find the height unchanged, and then change the width and find the banner at the new ratio. The remaining limit is that a width change takes effect at the next bind, not at the moment it happens.

@@ -1,9 +1,11 @@
 /*
- * Binds the home banner card. initView sizes the banner from the screen width and records that
- * size as the default item height. setData fills the banner list, wires click reporting, and then
- * calls initRefreshView. initRefreshView attaches a pull-to-refresh layout whose drag stretches
- * this holder's itemView. mViewDefaultHeight must be set by initView before initRefreshView or the
- * drag callbacks read it.
+ * Binds the home banner card. initView gives the banner its first size from the screen width and
+ * records that size as the default item height. setData settles the card's size for each bind: an
+ * empty list collapses the item to zero height, any other list resizes the banner if the screen
+ * width has changed. It then fills the banner list, wires click reporting, and calls
+ * initRefreshView. initRefreshView attaches a pull-to-refresh layout whose drag stretches this
+ * holder's itemView. mViewDefaultHeight must be set by initView before initRefreshView or the drag
+ * callbacks read it.
  */
 package com.melretec.main.mixchome.adpater.viewholder.bannerv3
 
@@ -38,25 +40,71 @@
 ) : BaseKotlinRecyclerViewHolder<HomeCardModel>(parent, res) {
 
     /**
+     * Records the item height from the layout file before any drag can overwrite it, then gives
+     * the banner its first size.
+     */
+    override fun initView() {
+        mItemLayoutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        resizeBanner(ItemMixcHomeBannerV3Binding.bind(itemView))
+    }
+
+    /**
      * Banner width is the screen width minus the horizontal padding on both sides, and height
      * follows a 343:480 ratio. For example, a viewWidth of 686 px gives 480*686/343 = 960 px.
-     */
-    override fun initView() {
-        ItemMixcHomeBannerV3Binding.bind(itemView).apply {
-            val padding = ResourceUtils.getDimension(R.dimen.home_horizon_padding)
-            val viewWidth = ScreenUtils.getScreenW() - 2 * padding
-            val lp = homeBanner.layoutParams
-            mViewDefaultHeight = (480f * viewWidth / 343).toInt()
-            lp.height = mViewDefaultHeight
-            homeBanner.layoutParams = lp
-        }
+     * Returns true if the height differs from the previous one, otherwise touches nothing.
+     */
+    private fun resizeBanner(viewBinding: ItemMixcHomeBannerV3Binding): Boolean {
+        val padding = ResourceUtils.getDimension(R.dimen.home_horizon_padding)
+        val viewWidth = ScreenUtils.getScreenW() - 2 * padding
+        val bannerHeight = (480f * viewWidth / 343).toInt()
+        if (bannerHeight == mViewDefaultHeight) return false
+        mViewDefaultHeight = bannerHeight
+        val lp = viewBinding.homeBanner.layoutParams
+        lp.height = bannerHeight
+        viewBinding.homeBanner.layoutParams = lp
+        return true
+    }
+
+    /**
+     * The list measures an item from its layout params even when the item is GONE, so a hidden
+     * banner only gives up its space at height 0.
+     */
+    private fun collapseItem() {
+        mIsCollapsed = true
+        updateItemHeight(0)
+    }
+
+    /**
+     * Returns the item to its layout file height after a collapse or a banner resize. On any other
+     * bind the height stays as it is, because a pull may still be stretching the item.
+     */
+    private fun expandItem(bannerResized: Boolean) {
+        if (!mIsCollapsed && !bannerResized) return
+        mIsCollapsed = false
+        updateItemHeight(mItemLayoutHeight)
+    }
+
+    private fun updateItemHeight(height: Int) {
+        val lp = itemView.layoutParams ?: return
+        lp.height = height
+        itemView.layoutParams = lp
     }
 
     /**
      * This is the floor height for getHeight, onMoveDelta and the refresh layout's default. It
-     * stays 0 until initView runs.
+     * stays 0 until initView runs, and follows the screen width on later binds.
      */
     private var mViewDefaultHeight = 0
+
+    /**
+     * Height param of the item as the layout file sets it, which may be WRAP_CONTENT.
+     */
+    private var mItemLayoutHeight = 0
+
+    /**
+     * True while the last bound banner list was empty. The pull callbacks must not resize then.
+     */
+    private var mIsCollapsed = false
     var headerView: View? = null
 
     /**
@@ -81,8 +129,10 @@
                         return if (bannerCurrentHeight > mViewDefaultHeight) bannerCurrentHeight else mViewDefaultHeight
                     }
 
-                    // Writing the layout params back triggers a relayout at the new height.
+                    // Writing the layout params back triggers a relayout at the new height. A late
+                    // call must not reopen a collapsed item.
                     override fun setHeight(height: Int) {
+                        if (mIsCollapsed) return
                         val lp = itemView.layoutParams as RecyclerView.LayoutParams
                         lp.height = height
                         itemView.layoutParams = lp
@@ -107,14 +157,17 @@
 
                     // Adds the drag delta to the current height, clamped at the default. At 960
                     // px, a delta of -100 keeps 960 and a delta of 40 gives 1000. Nothing happens
-                    // if the params aren't RecyclerView params.
+                    // if the params aren't RecyclerView params, or if the item is collapsed, where
+                    // the clamp would reopen it at the default height.
                     override fun onMoveDelta(delta: Float) {
+                        if (mIsCollapsed) return
                         val lp = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
                         lp.height =
                             (itemView.height + delta.toInt()).coerceAtLeast(mViewDefaultHeight)
                         itemView.layoutParams = lp
                     }
                 })
+                // Set on every non-empty bind, so a resized banner reaches the refresh layout too.
                 setViewDefaultHeight(mViewDefaultHeight)
                 // The state text's bottom margin is the default height plus 4 dp, converted to
                 // pixels.
@@ -124,17 +177,20 @@
     }
 
     /**
-     * Rebinds views from itemView on each call. A null or empty list hides the item and returns
-     * before the refresh layout is touched.
+     * Rebinds views from itemView on each call. A null or empty list hides and collapses the item,
+     * takes the refresh layout back from the delegate and returns.
      */
     override fun setData(data: HomeCardModel) {
         val binding = ItemMixcHomeBannerV3Binding.bind(itemView)
         (ARouter.newInstance().findServiceByName("userInfo") as? IUserInfoService)?.bindCard?.cardLevelName
         if (data.banner.list.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
+            collapseItem()
+            homeCardActionDelegate.setRefreshLayout(null)
             return // 数据为空，则隐藏Banner组件
         } else {
             binding.root.visibility = View.VISIBLE
+            expandItem(resizeBanner(binding))
         }
         // The callback receives the item position and skips null entries. For a full-view delegate
         // it shows the blur view only for GIFs and loads the picture into logoImage via
@@ -161,15 +217,10 @@
             )
         }
 
-        // On each bind this branch reinstalls the listeners on the same layout and hands the
-        // layout to the delegate.
-        if (data.banner.list.size > 0) {
-            binding.pullRefreshLayout.visibility = View.VISIBLE
-            initRefreshView(binding)
-            homeCardActionDelegate.setRefreshLayout(binding.pullRefreshLayout)
-        } else {
-            binding.pullRefreshLayout.visibility = View.GONE
-            homeCardActionDelegate.setRefreshLayout(null)
-        }
+        // Only a non-empty list gets here. Each such bind reinstalls the listeners on the same
+        // layout and hands the layout to the delegate.
+        binding.pullRefreshLayout.visibility = View.VISIBLE
+        initRefreshView(binding)
+        homeCardActionDelegate.setRefreshLayout(binding.pullRefreshLayout)
     }
 }
